The backoff decision line shows the delay before jitter and the delay actually used, but not which delays the jitter could have chosen. Someone reading a log has to know each jitter mode's rule and do the arithmetic to tell whether a wait is ordinary or wrong. Please have the decision line also state the smallest and largest delay, in milliseconds, that the configured jitter allows for that attempt, placed between those two values. If no jitter mode is set, it should say the range is unknown. Existing keys keep their names, values and relative order, and other log messages stay as they are.

The decision line exists so that two numbers can be compared: raw_sec, which is recomputed through BackoffPolicy.computeBaseDelaySec, and delay_ms, which the caller hands in after jitter. The header comment says as much. What the line leaves out is the rule connecting the two. The comment above the recomputation gives it for one case only, the defaults at index 2, where raw_sec is 12.0 and delay_ms lies between 6000 and 12000. That knowledge sits in the source, while the person who needs it is reading a log.

Take that case with a chosen delay of 8123. Today the fragment reads raw_sec=12.0 delay_ms=8123, in different units, and nothing says whether 8123 is reasonable. With the range in place it reads raw_sec=12.0 delay_range_ms=6000..12000 delay_ms=8123, and the answer is plain. The same raw delay gives 12000..12000 when the mode is NONE and 0..12000 under full jitter, so a wait of 900 ms is suspicious in the first case and normal in the second.

I want the bounds computed in a small private helper, delayRangeMs, that takes the algorithm and the raw delay. Each mode comes down to the share of the raw delay that is always kept: all of it for NONE, half for EQUAL, nothing for anything else. The upper end is the raw delay in every mode. Sending unrecognised values to the default branch follows the convention already documented for the printed jitter name, where any value other than NONE or EQUAL counts as Full. If a further mode is ever introduced, its share has to be revisited here.

One alternative is a plain yes or no saying whether the delay is in range. That hides the numbers, and it would turn a one-millisecond rounding difference into a false alarm. Another is to have the policy class return its own bounds, which would avoid stating the jitter rule twice. That is the cleaner long-term home, but it widens the change beyond the logger for something only the log needs. The price is that the shares here must agree with applyJitter. The existing comments support half for the default case and zero for full jitter, but I still have to check them against that method, including whether it enforces any minimum wait.

Rounding needs some care because the raw delay is a double and the chosen delay is a whole number of milliseconds. I don't know from here whether the conversion truncates or rounds, so the lower end goes down and the upper end goes up. A raw delay of 0.3335 seconds under EQUAL has exact bounds of 166.75 and 333.5 and prints 166..334, which contains the result of either conversion. The small cost is that NONE can show a range one millisecond wide for a fractional delay, 333..334 in this example. For a raw delay of 12.0 seconds, both ends are exact in every mode.

A null algorithm is handled before the switch, since switching on a null enum throws. The documented name for that case is Unknown, so the range says Unknown too instead of guessing at bounds. Normalization may already replace a null, but a log helper should not depend on that to avoid throwing in the middle of a retry.

The key goes between raw_sec and delay_ms because that is where the comparison happens. Anyone looking values up by key is unaffected, as every existing key keeps its name, value and relative order. A tool that counts fields by position would see delay_ms and everything after it shift by one; that is probably nobody, but worth a quick check. No signature changes, so the gate's calls to logConfigured and logScheduleOk compile as before. The header comment and the worked example both describe the decision line, so both should mention the range.

A test should capture the decision message and pin the range for a raw delay of 12.0 in each of the three modes: 12000..12000, 6000..12000 and 0..12000. A fractional raw delay should pin the outward rounding, and a null algorithm, exercised on the helper if normalization fills it in, should give Unknown. It is also worth drawing many jittered delays from the real policy and asserting that each falls inside the printed range, because that is what would catch the two places drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Static log helpers for InteractiveHttpRetryGate that write key=value lines prefixed with
  * [backoff]. Each helper that takes a config normalizes it before printing. The decision log
- * recomputes the delay before jitter so it can be read next to the jittered delay actually used.
+ * recomputes the delay before jitter so it can be read next to the jittered delay actually used,
+ * and prints the range of delays that the jitter allows, so that a reader can tell whether the
+ * delay used is an ordinary one without knowing the rule of each jitter algorithm.
  */
 package com.dorvinia.cylavik.liveinteractive.utils.retry;
 
@@ -9,6 +11,35 @@
 
 abstract class RetryGateLogger {
     private static final String TAG = "InteractiveHttpRetryGate";
+
+    /**
+     * Range of delays, printed as min..max in milliseconds, that the jitter can pick from for the
+     * given delay before jitter. NONE keeps all of that delay, EQUAL keeps at least half of it, and
+     * any other value may go down to zero, like the full-jitter default branch of applyJitter.
+     * A null algorithm prints Unknown. The ends are rounded outwards, so a delay that was
+     * truncated or rounded to whole milliseconds still falls inside.
+     */
+    private static String delayRangeMs(JitterAlgorithm algorithm, double rawDelaySec) {
+        if (algorithm == null) {
+            return "Unknown";
+        }
+        // Share of the raw delay that is always kept.
+        double minShare;
+        switch (algorithm) {
+            case NONE:
+                minShare = 1.0;
+                break;
+            case EQUAL:
+                minShare = 0.5;
+                break;
+            default:
+                minShare = 0.0;
+                break;
+        }
+        long minMs = (long) Math.floor(rawDelaySec * minShare * 1000.0);
+        long maxMs = (long) Math.ceil(rawDelaySec * 1000.0);
+        return minMs + ".." + maxMs;
+    }
 
     /**
      * A null algorithm prints Unknown, and any value other than NONE or EQUAL prints Full,
@@ -44,13 +75,14 @@
                                    long delayMs) {
         BackoffConfig n = cfg.normalized();
         // Recomputed without a retry-after hint, as the gate passes none. With defaults at index
-        // 2, raw_sec is 12.0 while delay_ms lies between 6000 and 12000.
+        // 2, raw_sec is 12.0 and delay_range_ms is 6000..12000, the range that delay_ms lies in.
         double rawDelaySec = BackoffPolicy.computeBaseDelaySec(n, attemptIndex, 0.0);
 
         AVLog.info(TAG,
                 "[backoff] " + action + " backoff_decision"
                         + " attempt_index=" + attemptIndex
                         + " raw_sec=" + rawDelaySec
+                        + " delay_range_ms=" + delayRangeMs(n.jitter, rawDelaySec)
                         + " delay_ms=" + delayMs
                         + " base_sec=" + n.baseSec
                         + " max_sec=" + n.maxSec
